Glossary words are not made clickable when they stand in the wording of a translated message that carries text arguments, such as "Zombie slain by %s"; only words inside the arguments can be. Players should be able to click the words of the sentence too. The arguments must keep their position, styling and own glossary links. As with argument-free translations, a message with such a hit may come back as assembled pieces.

The gap comes from `ownString`. For a `class_2588` it returns text only when `noneMatch` finds no `class_2561` among the arguments; with even one text argument it returns null. The node's own wording is then never searched, and the loop that cuts text around hits has nothing to work on. The guard has a sound reason: visiting the content would pour the arguments into one flat string, and their styles and click actions would be lost if that string were cut into pieces.

So I need the wording with the arguments still recognisable in it. I build the same translation with each text argument replaced by a single character, `ARG_MARK` plus the argument's index, and collect that text through the visit used today. The index matters because a translation can reorder its arguments. Parsing the `%s` placeholders myself would repeat what the translation already does, and a single anonymous mark would lose the order. I start at U+FDD0 because the 32 code points from there are noncharacters reserved for internal use, whereas resource packs do use private-use characters as icons. A text argument at index 32 or above has no mark, so `ownString` returns null there, as it does today. Other arguments stay as they are, whatever their number.

Take a glossary with "zombie" and the wording "Zombie slain by %s" with the text "Skeleton" in red. Today `ownString` gives null, so "Zombie" gets no link. With the change it gives "Zombie slain by " followed by U+FDD0. The hit becomes a clickable span, " slain by " is appended in the effective style, and the red "Skeleton" node goes through `decorateNode` at its mark. With "%2$s met a zombie near %1$s" the text begins with U+FDD1 and ends with U+FDD0, so the second argument comes first, as it should.

The loop keeps its shape, but plain stretches now go through `appendText`, which cuts at marks. It accepts a mark only if the node really has a text argument at that index, so a literal containing U+FDD0 stays plain text. A translation whose own wording contains such a character could be misread, which I accept for a noncharacter. I copy the arguments with `Arrays.copyOf` into a true `Object[]`, because a clone of an array created as `class_2561[]` would refuse the marker strings. I assume `findMatches` works on literal words, so that no match spans a mark; that still has to be checked in `EntryRegistry`.

A hit in the wording means the node becomes assembled pieces instead of a translation, which already happens for translations without text arguments. Tests should pin down a hit before and after an argument, reordered arguments, a hit in both wording and argument, and an argument with its own click action keeping it. The full string must be equal before and after. The existing test that decorating a decorated "creeper" returns the same object deserves a twin for such a translation.

@@ -55,31 +55,61 @@
                     : t.method_27662()).method_10862(t.method_10866());
         } else {
             out = class_2561.method_43473().method_10862(eff);
+            Object[] args = t.method_10851() instanceof class_2588 tr ? tr.method_11023()
+                    : new Object[0];
             int pos = 0;
             for (EntryRegistry.Match m : matches) {
                 // Text between hits keeps the effective style, so the pieces look the same as the
-                // node did before.
-                if (m.start() > pos) out.method_10852(styled(own.substring(pos, m.start()), eff));
+                // node did before. A translation's text arguments return to their places in it.
+                if (m.start() > pos) {
+                    appendText(out, own.substring(pos, m.start()), args, eff, decorated);
+                }
                 out.method_10852(clickable(m.word(), eff));
                 decorated[0] = true;
                 pos = m.end();
             }
-            if (pos < own.length()) out.method_10852(styled(own.substring(pos), eff));
+            if (pos < own.length()) appendText(out, own.substring(pos), args, eff, decorated);
         }
         // Siblings inherit eff, as they would inside the original node.
         for (class_2561 sib : t.method_10855()) out.method_10852(decorateNode(sib, eff, decorated));
         return out;
     }
 
+    /** Appends text from ownString in style eff, with the decorated arguments at their marks. */
+    private static void appendText(class_5250 out, String s, Object[] args, class_2583 eff,
+            boolean[] decorated) {
+        int from = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int n = s.charAt(i) - ARG_MARK;
+            if (n < 0 || n >= args.length || !(args[n] instanceof class_2561 arg)) continue;
+            if (i > from) out.method_10852(styled(s.substring(from, i), eff));
+            out.method_10852(decorateNode(arg, eff, decorated));
+            from = i + 1;
+        }
+        if (from < s.length()) out.method_10852(styled(s.substring(from), eff));
+    }
+
+    /** First of the 32 noncharacters from U+FDD0 on, which mark text arguments by index. */
+    private static final char ARG_MARK = '\uFDD0';
+    private static final int MAX_MARKS = 32;
+
     /**
-     * Text of the node's own content for literal contents and translatable contents without text
-     * arguments, otherwise null.
+     * Text of the node's own content for literal and translatable contents, otherwise null. Each
+     * text argument of a translation stands in it as the one character ARG_MARK + index; null if
+     * the marks do not reach that far.
      */
     private static String ownString(class_2561 t) {
         class_7417 c = t.method_10851();
         if (c instanceof class_8828 plain) return plain.comp_737();
-        if (c instanceof class_2588 tr
-                && Arrays.stream(tr.method_11023()).noneMatch(a -> a instanceof class_2561)) {
+        if (c instanceof class_2588 tr) {
+            Object[] src = tr.method_11023();
+            Object[] args = Arrays.copyOf(src, src.length, Object[].class);
+            for (int i = 0; i < args.length; i++) {
+                if (!(args[i] instanceof class_2561)) continue;
+                if (i >= MAX_MARKS) return null;
+                args[i] = String.valueOf((char) (ARG_MARK + i));
+            }
+            c = class_2561.method_48322(tr.method_11022(), tr.method_48323(), args).method_10851();
             StringBuilder sb = new StringBuilder();
             // Collects the translated text. Returning empty lets the visit run to the end.
             c.method_27659((s) -> {
